When Android rebuilds the main screen, for example on rotation or after reclaiming its process in the background, the screen forgets where the user was and starts again from the extras it was launched with. Someone who has switched to another module lands back on the first one, and a screen opened from the search history reruns that old search even after the user has left it. A rebuilt screen should return to the module last shown, and repeat the history search only if that was still current. Fresh launches must behave as they do now.

The start-up code in onCreate decides what to show from the launch intent alone. It reads code with a default of 3, reads content, and reruns a history search when type is 4 and content is not empty; otherwise it calls showModule(code). The savedInstanceState argument goes to super.onCreate and is never consulted again, so a first launch and a rebuild take exactly the same route.

That is the cause of the problem. When Android recreates an activity, getIntent() returns the intent of the original launch, with the same extras. Whatever the user opened in between lives only in fields such as moduleName and isSecond, and those belong to the instance that has been destroyed. Nothing in the start-up path can tell that the user has moved on.

Take a launch without extras. The code is 3, and the user then opens module 26. After a rotation the present lines read 3 again and call showModule(3), so the user loses the place. With the new lines the saved model is 26 and the saved content is null, so showModule(26) runs, and by the rule noted in that method a code above 20 opens on the second level again.

The history case is more annoying. Suppose the screen starts with type 4, code 2 and content "P0300", and the user goes on to module 5. On a rebuild the present condition is true again, so showDefaultFragment(2, "P0300", false) runs and an abandoned search comes back. With the new lines the state holds 5 and no content, so module 5 opens. If the user has stayed on that search, the state still holds 2 and "P0300", and the same search is repeated, which is the right answer there.

So two values need to be remembered: the number of the current module, and the search text while a history search is what the screen is on. I keep them in currentModel and searchContent, next to moduleName, and write both to the bundle in onSaveInstanceState. The name alone is not enough, because the engine calls take the number and I do not want to map a display label back to a code. The isSecond flag needs no slot of its own, since opening the module sets it again.

One alternative is to overwrite the extras on the intent whenever the module changes, so the existing reading code would simply work. I prefer not to: the intent describes how the screen was launched, and rewriting it blurs that and would still need the type and content extras cleared at the right moments. The other alternative is to leave restoration to the fragment manager handed to initFms. But onCreate always asks the engine to show something afterwards, so that request has to name the right module in any case. How the engine treats fragments that the support library restores by itself is unchanged by this work, and it still has to be checked on a device.

The start-up code becomes a choice of source followed by one decision. If there is saved state, the code and content come from it; if not, they come from the extras, and content is picked up only when type is 4. Then an empty content leads to showModule and anything else to the search. For a fresh launch this is the same condition as today: type 4 with an empty or missing content still falls back to the module, and a content without type 4 is still ignored.

The lines that rerun a search move into a small private method, showSearch, because they now have to record the module and the text as well as set the title. The engine call keeps its arguments, with the search text and false. showModule gets the matching bookkeeping: it stores the model and clears the text. That clearing is what stops an old history search from returning once another module has been opened.

There is one more place where the module changes without going through showModule. Message 261 arrives when a search is rerun from the history list, and it sets moduleName from arg1. If the new field did not follow, the title would say one thing and the saved number another, and a rebuild would bring back the previous module. So that case also stores arg1 and drops the launch search text. The handler reads only the search type there and no text, so a rebuild after such a search opens the module of that type and does not repeat the search. That is a limit, but it at least puts the user in the right module.

Other things stay out on purpose. Text typed inside a page and the step reached inside a module belong to the fragments, and this screen only knows the module. An open menu such as the history list is not remembered either; the module beneath it is shown. Both could be added later, but they probably need help from the engine, while the module and the launch search can be handled here completely.

Existing callers see no difference. SelfFragment04 starts this screen with an ordinary intent, and CodeSearchTest builds it with Robolectric's setup() and no saved state, so both take the branch that reads the extras. The extra names, the default of 3 and the calls that fetch the message count are as before.

A test should cover the four situations that differ. Launch without extras, switch to module 26, save the state, create a second instance from that bundle and expect the title of module 26. Launch with type 4 and a search text, recreate at once and expect the search to run again. Do the same but open module 5 first, and expect module 5 without the search. Finally, deliver message 261 with arg1 set to 4 and expect the recreated screen to open module 4. A plain launch with a null bundle should be pinned as well, so that the default of 3 stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Host screen for the search modules and the help and community pages. It starts on the module
  * given by the code extra, or reruns a history search when type is 4 and content is not empty.
+ * When Android rebuilds the screen, the module or history search it last showed is used instead
+ * of the extras.
  * Module buttons go through showModule, which closes any open menu fragment, stores moduleName for
  * the title and picks the first or second level by code. Back goes through goBack, and only
  * message 404 from a page that has no step left finishes the activity. Message 1008 updates the
@@ -30,11 +32,20 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 界面重建时保存当前模块编号的键 */
+	private static final String STATE_MODEL = "state_model";
+	/** 界面重建时保存搜索内容的键 */
+	private static final String STATE_CONTENT = "state_content";
+
 	private MainEngine engine;
 	private TextView tv_title;
 	private TextView tv_msg_count;
 	/** 当前模块的名称, 从菜单界面返回时还原标题 */
 	private String moduleName;
+	/** 当前模块的编号, 界面重建时按它恢复 */
+	private int currentModel = 3;
+	/** 从搜索历史进入时的搜索内容, 换到别的模块后为 null */
+	private String searchContent;
 	/** 当前显示的是第二级界面(求助、汽修人) */
 	private boolean isSecond = false;
 
@@ -56,25 +67,39 @@
 		setEngine(engine);
 		engine.initFms(R.id.fl_main_container, getSupportFragmentManager());
 
-		Intent intent = getIntent();
-		// Defaults to 3, so a launch without extras opens the symptom search.
-		int code = intent.getIntExtra("code", 3);
-		String content = intent.getStringExtra("content");
-		// Both conditions are needed; type 4 with empty content falls back to showModule.
-		if (intent.getIntExtra("type", 0) == 4 && !TextUtils.isEmpty(content)) {
-			// 从搜索历史进入: 直接重新搜索
-			moduleName = getModuleName(code);
-			tv_title.setText(moduleName);
-			isSecond = false;
-			// Unlike showModule, which passes moduleName with true, this passes the saved search
-			// text with false.
-			engine.showDefaultFragment(code, content, false);
+		int code;
+		String content = null;
+		if (savedInstanceState != null) {
+			// getIntent() still holds the first launch here, so the saved values win over the
+			// extras.
+			code = savedInstanceState.getInt(STATE_MODEL, 3);
+			content = savedInstanceState.getString(STATE_CONTENT);
 		} else {
+			Intent intent = getIntent();
+			// Defaults to 3, so a launch without extras opens the symptom search.
+			code = intent.getIntExtra("code", 3);
+			// The text only counts with type 4; any other launch opens the module itself.
+			if (intent.getIntExtra("type", 0) == 4) {
+				content = intent.getStringExtra("content");
+			}
+		}
+		// Type 4 with empty content falls back to showModule as well.
+		if (TextUtils.isEmpty(content)) {
 			showModule(code);
+		} else {
+			showSearch(code, content);
 		}
 		// 消息数: 新帖数加本地未读的系统通知
 		engine.getqxrnewconut();
 		engine.initDataSys();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open menu is not saved; the module under it is shown again.
+		outState.putInt(STATE_MODEL, currentModel);
+		outState.putString(STATE_CONTENT, searchContent);
 	}
 
 	/**
@@ -99,6 +124,20 @@
 	}
 
 	/**
+	 * 从搜索历史进入: 在指定的模块里直接重新搜索
+	 */
+	private void showSearch(int model, String content) {
+		currentModel = model;
+		searchContent = content;
+		moduleName = getModuleName(model);
+		tv_title.setText(moduleName);
+		isSecond = false;
+		// Unlike showModule, which passes moduleName with true, this passes the saved search
+		// text with false.
+		engine.showDefaultFragment(model, content, false);
+	}
+
+	/**
 	 * 显示一个模块: 诊断类在第一级界面, 求助和汽修人在第二级界面
 	 */
 	private void showModule(int model) {
@@ -106,6 +145,9 @@
 		if (engine.isMenuFragment()) {
 			engine.showPre();
 		}
+		currentModel = model;
+		// The history search is left behind, so a rebuild must not run it again.
+		searchContent = null;
 		moduleName = getModuleName(model);
 		tv_title.setText(moduleName);
 		// Codes above 20, here 26 and 36, open on the second level; e.g. 5 stays on the first
@@ -219,6 +261,9 @@
 		case 261:// 历史记录重新搜索: 标题随搜索类型
 			// arg1 holds the search type, so the title follows it, e.g. 4 gives the fault-search
 			// label.
+			currentModel = msg.arg1;
+			// Only the type is read here, so a rebuild opens the module without the search.
+			searchContent = null;
 			moduleName = getModuleName(msg.arg1);
 			tv_title.setText(moduleName);
 			break;
